Reload on the flight-status results page handles its outcome from the background thread: it opens the detail page, replaces the shown results and raises error dialogs off the UI thread. It also treats "loading overlay visible" as "this request is still wanted". If the user cancels and then reloads again, the abandoned request's late reply is applied as if it were the new one. Every reload outcome should be applied on the UI thread. Only the reply of the reload the user is still waiting for should count. Replies from cancelled or superseded reloads should be ignored.

Today the reload button shows the shared loading overlay and starts an anonymous thread. That thread runs the query through FlightScheduleServer and decodes the reply buffer. It then does everything that follows on its own thread. It constructs DialogNotification instances, calls switchToPage on the container to open the detail page when exactly one entry comes back, and calls setFlightsCounts to swap _datas. Only after that, except on a server error string where the message comes before the dialog, does it send a message to mHandler, which hides the overlay and redraws.

The page and dialog framework almost certainly expects to be driven from the UI thread. Switching pages from a worker is unsafe, and so is replacing the vector that onPageOpened iterates. onPageOpened may be running at that moment, and the reply then lands in the middle of a redraw.

The second weakness is how cancellation is modelled. The worker reads _loading.getVisibility() from its own thread and treats anything other than View.GONE as "the user still wants this". Visibility is not tied to a particular request. Take this sequence: the user taps reload, taps cancel, then taps reload again. The overlay is visible again for the second request. When the first worker finishes, its checks all pass, so it navigates or replaces the data. Its message then hides the overlay while the second request is still running. When the second worker finishes, it sees GONE and does nothing useful. The user ends up with the stale answer and an overlay that closed too early.

I want the worker to do only the network call and the decode. It should hand a plain result object back through mHandler, and the handler should decide everything on the UI thread. The handler already exists and is the route the page uses to get back to the UI thread. Routing all outcomes through it is the natural extension, not a new mechanism. I considered keeping the visibility checks and only moving the navigation into the handler. That would still leave the cancel-then-reload race, because visibility cannot tell two requests apart.

For the request identity, I number reloads with an int field, _reloadRequest, that is touched only on the UI thread. The reload click increments it and captures the new value in a final local. The worker puts that value into the message's arg1. The cancel button increments the field too, so the running request becomes stale without having to stop the thread.

onPageOpened also hides the overlay on every open. In the present code, that hiding already counts as cancelling from the worker's point of view. To keep that meaning, onPageOpened increments the counter where it hides the overlay. This is harmless on the handler's own redraw path, because by then the result has already been applied. A counter is simpler than keeping a reference to the Thread or interrupting it. Interrupting would not stop a blocking query anyway, and the existing comment already accepts that the worker keeps running after cancel.

The handler compares msg.arg1 with _reloadRequest. If they differ, it drops the reply entirely: no overlay change, no dialog, no redraw. This matters because the overlay may belong to a newer request by then. If they match, it hides the overlay and passes the result to a new private method that applies it. That method mirrors the present outcomes in the same priority. A non-empty server error string shows that string in an error dialog. A failed query or a failed decode shows the existing "remote access failed" resource string. Exactly one entry opens PageFlightDynamicsStartAndEndPointDetailed at index 0 with getFrom() as the origin, as before. Several entries replace _datas through setFlightsCounts. Zero entries log the same warning through Logger. Afterwards it redraws with onPageOpened if this page is still current, which is the same condition the handler uses today.

The result holder is a small private static class. It has a server error string that defaults to empty, a failed flag, and a vector of decoded entries. Only one of the three is meaningful at a time. The worker reads the leading error string. If that string is non-empty, the worker records it and reads nothing further. Otherwise it reads the count, then, for each entry, an EmsForm followed by a FlightsCount. The form still has to be consumed so the buffer position reaches the FlightsCount that follows it.

On any Throwable during decoding, the worker prints the stack trace, clears the partial entries and sets failed. So a half-decoded list still never reaches the page. Building the failure dialog text moves to the UI thread as well, since getI18nResourceString is now called in the apply method rather than in the worker.

The worker also used to read _page directly. I capture it into a final local in the click handler before starting the thread, so the query parameters come from the search page that was current when the user tapped reload. The query calls themselves keep exactly the same arguments and order: language code, airport code, flight number, departure and arrival codes, the year/month/day date string, buffer, error pack and search status. The wire format is untouched.

A few small differences follow from the new design. In the present code, a server error string combined with a cancelled overlay fell through into decoding the remaining buffer. Now the error string stops decoding regardless, and a cancelled request is simply dropped. In the present code, the single-result navigation happened before the overlay was hidden. Now the handler hides the overlay first and then navigates, within the same UI-thread turn, so nothing is visible in between.

A decode failure used to log the "vecor size is zero" warning after showing its dialog. Now it only shows the dialog. That affects the log only. Callers are unaffected: the search pages still call setFrom and setFlightsCounts before opening this page, and both methods keep their signatures and behaviour.

I also keep the handler's message code. It stays 1 under a named constant, so the switch reads clearly.

Two examples show the difference. First: reload, cancel, reload, and the first reply carries two entries. Today the first worker finds the overlay visible, calls setFlightsCounts with those two entries from its own thread, and its message hides the overlay while the second request is still in flight. With the new code, opening the page makes the counter 1, so the first reload is number 2, cancel makes the counter 3 and the second reload makes it 4. The first reply arrives with arg1 = 2 and is dropped. The overlay stays until the reply with arg1 = 4 arrives and is applied.

Second: a single reload whose reply has a count of 1. Today the worker itself switches to the detail page. Now the handler receives arg1 equal to the current counter, hides the overlay, and switches to the detail page on the UI thread with index 0. isCurrentPage is then false, so the list is not redrawn behind it, which matches today.

The comments that described the old behaviour need mending. The class header said the worker checks the overlay's visibility. The handler comment said it is sent once by every outcome and redraws. The cancel comment said the worker's visibility checks stop it. All three must now describe the request numbering and the UI-thread application instead.

A test should pin down that a reply whose arg1 differs from the current counter changes neither _datas nor the overlay. It should also check that the cancel click and a second reload each make an in-flight reply stale. It should cover each outcome: a server error string, a query failure, a decode failure, exactly one entry, several entries and zero entries. For each, it should confirm the same dialog, navigation or data replacement as today, performed on the handler's thread.

@@ -3,9 +3,10 @@
  * reload button, a loading overlay and a bottom navigation bar. The caller supplies the results
  * through setFlightsCounts and the search page through setFrom before the page opens; onPageOpened
  * reads both to fill the header and rebuild the list. Tapping a row opens the detail page for that
- * entry. Reload repeats the search on a worker thread, decodes the binary reply, and returns to
- * the UI thread through mHandler, which hides the overlay and redraws. Hiding the overlay is also
- * how the user cancels, so the worker checks its visibility before acting on a result.
+ * entry. Reload repeats the search on a worker thread and decodes the binary reply there; every
+ * user-facing consequence (dialogs, navigation, replacing the list) is applied on the UI thread
+ * through mHandler. Each reload is numbered, and cancelling, reopening the page or starting another
+ * reload makes the earlier number stale, so a late reply from an abandoned request is dropped.
  */
 package com.zalteno.airlines.ui;
 
@@ -51,6 +52,16 @@
     private static final int FLIGHT_STATUS_ARRIVED = 2;
     private static final int FLIGHT_STATUS_DEPARTED = 3;
     /**
+     * Message sent to mHandler when a reload worker finishes. arg1 carries the number of the
+     * request that produced it and obj its ReloadResult.
+     */
+    private static final int MSG_RELOAD_FINISHED = 1;
+    /**
+     * Number of the reload the page is currently waiting for. Only read and written on the UI
+     * thread; a reply carrying a different number belongs to a cancelled or superseded request.
+     */
+    private int _reloadRequest = 0;
+    /**
      * The search page that produced the results. Its type (route search or flight-number search)
      * decides which date is shown, which parameters a reload sends and which search page
      * clearBottomPage resets.
@@ -77,22 +88,23 @@
     private RelativeLayout _loading = null;
     /**
      * Built with the no-argument constructor, so it is bound to the Looper of the thread that
-     * constructs the page; the reload worker posts here so overlay and list changes run on that
-     * thread.
+     * constructs the page; the reload worker posts its result here so dialogs, navigation and
+     * list changes all run on that thread.
      */
     private Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             switch(msg.what) {
-                // Sent once by every reload outcome, so the overlay always closes. onPageOpened
-                // then redraws from _datas, which is only replaced when the reload returned at
-                // least one entry, unless another page (the detail of a single result) is shown.
-                case 1:
+                // Sent once by every reload worker. A reply from a request that was cancelled or
+                // superseded is dropped without touching the overlay, the data or the list.
+                case MSG_RELOAD_FINISHED:
+                    if (msg.arg1 != _reloadRequest) {
+                        DebugLogger.println("stale reload result dropped");
+                        break;
+                    }
                     DebugLogger.println("loading view dismiss");
                     _loading.setVisibility(View.GONE);
-                    if (MisPageContainer.instance().isCurrentPage(PageFlightDynamicsStartAndEndPintSchedule.this)) {
-                        onPageOpened();
-                    }
+                    applyReloadResult((ReloadResult) msg.obj);
                     break;
             }
         }
@@ -113,6 +125,8 @@
         // other pages; listeners are re-attached for the same reason.
         _loading = (RelativeLayout)getActivity().findViewById(R.id.loading);
         _loading.setVisibility(View.GONE);
+        // Hiding the overlay abandons any reload still running, as a cancel would.
+        _reloadRequest++;
         _loading_cancel = (Button)getActivity().findViewById(R.id.loading_cancel);
         _loading_cancel.setOnClickListener(this);
 
@@ -458,19 +472,20 @@
 
             MisPageContainer.instance().switchToPage(page, true);
         } else if ( aView == _command_reload) {
-            // Showing the overlay marks the request as live; the cancel button hides it again, and
-            // the worker checks this before each user-facing step.
+            // Showing the overlay marks the request as live. Numbering it here, on the UI thread,
+            // makes any reply still pending from an earlier request stale.
             _loading.setVisibility(View.VISIBLE);
+            final int request = ++_reloadRequest;
+            final MisAndroidPage from = _page;
 
             new Thread() {
                 public void run() {
                     super.run();
-                    Message message = new Message();
-                    message.what = 1;
-
-                    // The new results are gathered in a fresh vector so _datas is replaced only
-                    // after a complete, non-empty decode.
-                    Vector<FlightsCount> vector = new Vector<FlightsCount>();
+
+                    // The worker only queries and decodes. The outcome is handed to the UI
+                    // thread, which decides what the user sees; the fresh vector inside it means
+                    // _datas is replaced only after a complete, non-empty decode.
+                    ReloadResult reloadResult = new ReloadResult();
                     boolean result = false;
                     ErrorPack errorPack = new ErrorPack();
                     Buffer aBuffer = new Buffer();
@@ -478,8 +493,8 @@
                     // year/month/day with slashes. Route searches send empty airport and
                     // flight-number fields with departure and arrival codes; flight-number
                     // searches send the airport code and flight number with empty route codes.
-                    if ( _page instanceof  PageFlightDynamicsStartAndEndPint) {
-                        PageFlightDynamicsStartAndEndPint page = (PageFlightDynamicsStartAndEndPint)_page;
+                    if ( from instanceof  PageFlightDynamicsStartAndEndPint) {
+                        PageFlightDynamicsStartAndEndPint page = (PageFlightDynamicsStartAndEndPint)from;
                         String year = page.getSearchYear();
                         String month = page.getSearchMonth();
                         String day  = page.getSearchDay();
@@ -495,8 +510,8 @@
                                 aBuffer,
                                 errorPack,
                                 page.getSearchStatus());
-                    } else if ( _page instanceof PageFlightDynamicsFilghtNumber){
-                        PageFlightDynamicsFilghtNumber page = (PageFlightDynamicsFilghtNumber)_page;
+                    } else if ( from instanceof PageFlightDynamicsFilghtNumber){
+                        PageFlightDynamicsFilghtNumber page = (PageFlightDynamicsFilghtNumber)from;
                         String year = page.getSearchYear();
                         String month = page.getSearchMonth();
                         String day  = page.getSearchDay();
@@ -516,80 +531,49 @@
                         try {
 
                             // The reply starts with an error string; a non-empty one means the
-                            // server rejected the query, and the worker stops here after closing
-                            // the overlay.
+                            // server rejected the query, and nothing further is read.
                             String errmsg = aBuffer.readUniString();
-                            if ( ! errmsg.equals("")
-                                && View.GONE != _loading.getVisibility()) {
-                                mHandler.sendMessage(message);
-                                DialogNotification notification = new DialogNotification(errmsg, MisDialogType.ERROR, 0);
-                                return;
-                            }
-                            // Next comes the entry count, then per entry an EmsForm followed by a
-                            // FlightsCount. The form has to be read first so the buffer position
-                            // reaches the FlightsCount that follows it.
-                            int size = aBuffer.readInteger();
-                            for (int i=0; i<size; i++) {
-                                EmsForm emsForm = new EmsForm();
-                                emsForm.importFromBinary(aBuffer);
-                                FlightsCount flightsCount = new FlightsCount();
-                                flightsCount.importFromBinary(aBuffer);
-                                vector.add(flightsCount);
+                            if ( ! errmsg.equals("")) {
+                                reloadResult.errorMessage = errmsg;
+                            } else {
+                                // Next comes the entry count, then per entry an EmsForm followed
+                                // by a FlightsCount. The form has to be read first so the buffer
+                                // position reaches the FlightsCount that follows it.
+                                int size = aBuffer.readInteger();
+                                for (int i=0; i<size; i++) {
+                                    EmsForm emsForm = new EmsForm();
+                                    emsForm.importFromBinary(aBuffer);
+                                    FlightsCount flightsCount = new FlightsCount();
+                                    flightsCount.importFromBinary(aBuffer);
+                                    reloadResult.flights.add(flightsCount);
+                                }
                             }
                         } catch (Throwable t) {
                             t.printStackTrace();
                             // A decode failure throws away any partly read entries so a
                             // half-decoded list never reaches the page.
-                            vector.clear();
-                            if ( View.GONE != _loading.getVisibility()) {
-                                DialogNotification notification = new DialogNotification(
-                                        getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
-                                        MisDialogType.ERROR, 0
-                                );
-                            }
-                        }
-                        // Exactly one result skips the list and opens its detail page directly at
-                        // index 0, using the same originating page as a row tap would.
-                        if ( 1 == vector.size()
-                                && View.GONE != _loading.getVisibility()) {
-                            PageFlightDynamicsStartAndEndPointDetailed page =
-                                    (PageFlightDynamicsStartAndEndPointDetailed)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_DETAILED);
-                                page.setFlightsCount(vector.get(0));
-                                page.setFlightscountIndex(0);
-                                page.setFrom(getFrom());
-                                MisPageContainer.instance().switchToPage(page, true);
-
-                        } else if ( 0 != vector.size()
-                                && View.GONE != _loading.getVisibility()) {
-                            // Several results replace _datas from this worker thread; the message
-                            // sent below makes the UI thread redraw from them.
-                            setFlightsCounts(vector);
-                        } else {
-                            // Reached when nothing was decoded, or when the user cancelled; either
-                            // way the previously shown data is kept.
-                            Logger.instance().logWarning(PageFlightDynamicsStartAndEndPint.class, " vecor size is zero");
-                        }
-                        // Sent on every successful query path that reaches here, so the overlay is
-                        // hidden and the list redrawn if this page is still current.
-                        mHandler.sendMessage(message);
+                            reloadResult.flights.clear();
+                            reloadResult.failed = true;
+                        }
                     } else {
-                        // Query failure: the error appears only if the user has not cancelled,
-                        // and the overlay is closed.
-                        if ( View.GONE != _loading.getVisibility()) {
-                            DialogNotification notification = new DialogNotification(
-                                    getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
-                                    MisDialogType.ERROR, 0
-                            );
-                        }
-                        mHandler.sendMessage(message);
-                    }
+                        reloadResult.failed = true;
+                    }
+
+                    // Every outcome is posted exactly once, tagged with the request number, so
+                    // the UI thread can tell whether the user is still waiting for it.
+                    Message message = new Message();
+                    message.what = MSG_RELOAD_FINISHED;
+                    message.arg1 = request;
+                    message.obj = reloadResult;
+                    mHandler.sendMessage(message);
                 }
             }.start();
 
         } else if ( aView == _loading_cancel) {
-            // Cancelling only hides the overlay. The worker keeps running, but its visibility
-            // checks stop it from navigating, replacing the data or raising dialogs.
+            // Cancelling hides the overlay and makes the running request stale. The worker keeps
+            // running, but its reply is dropped when it reaches mHandler.
             _loading.setVisibility(View.GONE);
+            _reloadRequest++;
         } else if ( aView == _flight_status) {
 
             // Flight status and timetable need a connection; without one a NetworkErrorDialog is
@@ -632,6 +616,49 @@
         }
     }
 
+    /**
+     * What a reload worker hands back to the UI thread. Only one part is meaningful: errorMessage
+     * is the server's non-empty rejection text, failed is set because the query or the decode
+     * failed, or otherwise flights holds every decoded entry (possibly none).
+     */
+    private static class ReloadResult {
+        String errorMessage = "";
+        boolean failed = false;
+        Vector<FlightsCount> flights = new Vector<FlightsCount>();
+    }
+
+    /**
+     * Applies the outcome of the current reload on the UI thread. A server error or a failed query
+     * or decode shows an error dialog and keeps the shown data; exactly one entry opens its detail
+     * page directly at index 0, using the same originating page as a row tap would; several
+     * entries replace _datas. Unless another page is now current, the list is then redrawn.
+     */
+    private void applyReloadResult(ReloadResult aResult) {
+        if ( ! aResult.errorMessage.equals("")) {
+            DialogNotification notification = new DialogNotification(aResult.errorMessage, MisDialogType.ERROR, 0);
+        } else if (aResult.failed) {
+            DialogNotification notification = new DialogNotification(
+                    getI18nResourceString(R.string.alert_message_searching_mis_remote_access_failed),
+                    MisDialogType.ERROR, 0
+            );
+        } else if ( 1 == aResult.flights.size()) {
+            PageFlightDynamicsStartAndEndPointDetailed page =
+                    (PageFlightDynamicsStartAndEndPointDetailed)MisPageContainer.instance().getSpecificPage(MisPageDefs.PAGE_FLIGHT_DYNAMICS_START_AND_END_POINT_DETAILED);
+            page.setFlightsCount(aResult.flights.get(0));
+            page.setFlightscountIndex(0);
+            page.setFrom(getFrom());
+            MisPageContainer.instance().switchToPage(page, true);
+        } else if ( 0 != aResult.flights.size()) {
+            setFlightsCounts(aResult.flights);
+        } else {
+            // Nothing was decoded; the previously shown data is kept.
+            Logger.instance().logWarning(PageFlightDynamicsStartAndEndPint.class, " vecor size is zero");
+        }
+        if (MisPageContainer.instance().isCurrentPage(this)) {
+            onPageOpened();
+        }
+    }
+
     private  void clearBottomPage() {
 
         // The search page is fetched from the container by its page id instead of through _page,
